The record preview opens at the index carried in the intent without checking it against the list. If that index is past the end or negative, the pager still shows the nearest real photo, but the screen treats no photo as selected: the date stays blank and delete does nothing. The preview should always select, date and delete the photo it actually displays.

In initListeners the starting position comes straight from photoListBean.getIndex() into currentIndex, and the comment there says it is taken as given. It is then handed to viewPager.setCurrentItem(currentIndex). ViewPager clamps an out-of-range item itself: below 0 becomes 0, and at or past the count becomes count minus one. So the pager lands on a real page. currentIndex, though, keeps the raw value. Both updateDateText and deleteCurrentRecord check currentIndex against records.size() and return early when it is out of range. The visible result is a photo on screen with no date under it, and a delete button that silently does nothing for that photo.

Take a bean with three records and index 3. Today the pager shows page 2, the third photo, but currentIndex stays 3. updateDateText returns without setting the text, and a delete confirmation ends in deleteCurrentRecord returning without calling deleteRecord. With index -1, the pager shows page 0 while currentIndex is -1, with the same two symptoms. The page-change listener probably writes the selected position back into currentIndex, so a swipe would repair it. Opening straight onto a clamped page fires no swipe, though, so until the user moves the screen stays stuck in this state.

The fix belongs where the index is first used, not in the readers. After the empty-list check, records is known to be non-null and non-empty. There I bring currentIndex into range the same way ViewPager does: negative goes to 0, and at or past records.size() goes to records.size() - 1. The pager, pictureUrls, records and currentIndex then all agree on the starting page. For index 3 with three records, currentIndex becomes 2, the date shows records.get(2).getHairRemoveTimeByLng(), and delete targets records.get(2). For index -1 everything points at record 0.

Another option is to read viewPager.getCurrentItem() back after setCurrentItem. That ties correctness to the pager's internal clamping and hides the rule. Clamping explicitly against records states the intent where the intent index is read. The range checks in updateDateText and deleteCurrentRecord stay in place. They still protect against a position that goes stale after a deletion shrinks the list, since the delete callback probably removes the record. Only their comment changes, because the intent can no longer be the source of a bad index. The comment at the assignment is reworded for the same reason.

Nothing else changes. A valid index keeps its value, the empty and missing-bean exits still call transformOut and return before any clamping, and the pager, indicator and date are set up in the same order. A test should open the screen with index equal to the record count and with a negative index. It should assert that the date text matches the last and the first record respectively, and that delete sends that record's id to deleteRecord.

@@ -114,7 +114,8 @@
             return;
         }
         records = photoListBean.getLsData();
-        // The index is taken as given here; the readers of currentIndex do their own range check.
+        // The raw index from the intent; it is brought into range below once records is known to
+        // be non-empty.
         currentIndex = photoListBean.getIndex();
         pagerAdapter = new PreviewPagerAdapter();
         // An empty list closes the screen and returns before the pager is set up.
@@ -131,6 +132,13 @@
                 pictureUrls.add(imageUrl);
             }
         }
+        // ViewPager.setCurrentItem clamps an out-of-range item to the first or last page on its
+        // own, so clamp currentIndex the same way to keep it on the page that is actually shown.
+        if(currentIndex < 0) {
+            currentIndex = 0;
+        }else if(currentIndex >= records.size()) {
+            currentIndex = records.size() - 1;
+        }
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
         viewPager.addOnPageChangeListener(indicator);
@@ -141,8 +149,8 @@
     }
 
     final void updateDateText() {
-        // Guards against an index from the intent or a pager that is out of range, e.g. index 3
-        // with three records leaves the old text.
+        // The intent index is already clamped in initListeners; this guards against a position
+        // that no longer fits records, e.g. index 3 with three records leaves the old text.
         if(currentIndex < 0 || currentIndex >= records.size()) {
             return;
         }
